The sales calendar only counts requisitions for the products it already knows. Anything else is silently dropped, so a day whose requisitions are all for another product comes out with no counts, as if nothing had come in. Show those requisitions too, as one separate count in a neutral color of its own after the existing three. Days with only the known products must look exactly as they do now.

getDailySale adds each matching DailySale to breast, crc or prostate according to its product name. The chain of comparisons ends at "Prostate" with no final branch, so a row with any other product passes through the loop without leaving a trace. The comment above the counters says as much: any other product is ignored. The returned text is built only from the three totals, which means an unmatched row can never reach the screen. As soon as the statistics include a product name this method does not know, the calendar under-reports that day without any hint that it does.

Take a day with two rows, "Breast" with 2 and "Melanoma" with 4. Today breast ends at 2, the 4 is lost, and the text is a single orange span holding 2. With a fourth total, other ends at 4 and the text becomes the orange 2, a space, then a gray 4. If the "Melanoma" row is alone, today all three totals are 0 and the method returns an empty string; afterwards it returns one gray span holding 4. That second case matters most, because the calendar probably treats an empty string as a day with nothing to open, so such a day should also become tappable once it has text. That still has to be checked on the screen.

I considered folding unknown products into one of the existing groups, but that would make a colored number claim something false. Adding more product names to the comparisons would only move the gap to the next new name. A closing else that collects everything left over needs no upkeep. It also catches a row whose product is null, since the literals are on the left of each equals call and simply do not match; counting such a row is right, because it still stands for requisitions.

The new span goes last and follows the same pattern as the prostate one: it appears only when its total is above zero, and a space comes first only if something has already been written. A day made up of known products therefore leaves other at 0 and yields the same string as before. I pick a mid gray, #666666, so it does not read as a fourth named product; its contrast against the cell backgrounds needs a look on a device, as does the width of a cell showing all four numbers. The two comments that describe three groups and their order have to change as well.

One assumption needs checking: that the daily sales hold no summary row under a name such as "Total", since that would now be counted as other. A test should pin down a day with only an unknown product, a day mixing it with "Breast" to fix order and spacing, two different unknown products summed into one number, and a known-only day whose text stays unchanged.

@@ -210,11 +210,13 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     String dateStr = sdf.format(cal.getTime());
     
-    // Counts are summed into three groups, and any other product is ignored. For example, Breast 2
-    // and DCIS 1 on the same day give breast = 3.
+    // Counts are summed into three product groups, and every product outside them goes into other,
+    // so no requisition is left out. For example, Breast 2 and DCIS 1 on the same day give
+    // breast = 3.
     int breast = 0;
     int crc = 0;
     int prostate = 0;
+    int other = 0;
     for (DailySale ds : dailySales)
     {
       if (ds.getReqDate().endsWith(dateStr))
@@ -231,11 +233,15 @@
         {
           prostate += ds.getReqCount();
         }
+        else
+        {
+          other += ds.getReqCount();
+        }
       }
     }
     
     // Each nonzero total is added as a colored span, separated by spaces, in the order breast,
-    // crc, prostate. For example, breast 3 and prostate 1 give two spans.
+    // crc, prostate, other. For example, breast 3 and prostate 1 give two spans.
     if (breast > 0)
     {
       saleAmt.append("<font color=\"#D46C0A\">").append(breast).append("</font>");
@@ -257,6 +263,16 @@
         saleAmt.append(" ");
       }
       saleAmt.append("<font color=\"#7a2e71\">").append(prostate).append("</font>");
+    }
+    
+    // Gray keeps the leftover products apart from the three named groups.
+    if (other > 0)
+    {
+      if (saleAmt.length() > 0)
+      {
+        saleAmt.append(" ");
+      }
+      saleAmt.append("<font color=\"#666666\">").append(other).append("</font>");
     }
     
     return saleAmt.toString();
